The overlay WebView does more work than it needs to on every navigation and resource load. The payment page reissues each link it follows: it calls loadUrl and then returns false, so the WebView handles the same URL twice. It also builds a fresh Referer header map for every hop. The general overlay cancels each link and restarts it as a new load. The .apk check posts a Runnable for every matching resource, although it already runs on the UI thread. Payment flows hop through many pages, so each navigation should be loaded exactly once with no per-hop rebuilding. What users see must stay the same.

The overlay WebView has two kinds of per-event work: shouldOverrideUrlLoading runs for every link or redirect a page follows, and onLoadResource runs for every image, script and stylesheet. Payment pages are the busiest case, because they typically bounce through several pages before they hand off to a wallet app. Whatever these callbacks do is repeated on each hop, so that is where I want the work trimmed.

The worst case is the client that openWebviewtoPay installs. For any URL that is not a payment scheme, it calls view.loadUrl(url) or view.loadUrl(url, extraHeaders) and then returns false. Returning false already tells the WebView to continue the navigation it was about to make. Calling loadUrl on top of that asks for the same URL a second time, so every hop through the payment page is requested twice and one of the two loads is thrown away.

The Referer handling adds allocation to the same path. The referer is fixed for the lifetime of one openWebviewtoPay call, yet the client builds a new HashMap and puts "Referer" into it inside shouldOverrideUrlLoading, so a new map exists per navigation. The map only depends on the referer, so it can be built once when the payment page is opened and reused for every hop.

The client from initEmptyWebView has a milder version of the same problem. It calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts an identical one from scratch. Its only purpose, per its comment, is to keep navigation inside the overlay. With a WebViewClient installed, returning false already achieves that, because the WebView then loads the URL itself rather than handing it to another app. So the override becomes a plain return false, and the comment changes to say why.

In onLoadResource, a resource ending in ".apk" is handed to ACTION_VIEW through s_context.runOnUiThread with an anonymous Runnable. WebViewClient callbacks are delivered on the UI thread, and runOnUiThread runs its action immediately when called from the UI thread. The Runnable therefore buys nothing except an allocation at that point. Starting the intent directly behaves identically, with the same timing and the same order. The resource log line stays as it is, because trimming diagnostics is not what this change is about.

For the payment client, one option is to keep the anonymous class inside openWebviewtoPay and only fix its return values. That would still create a new WebViewClient on every openWebviewtoPay call and keep capturing the referer per instance. I prefer to move the client into a private static factory method and build it lazily into a static field the first time a payment page opens. The per-call state, the referer and its prebuilt header map, goes into two static fields that the client reads.

Those fields are assigned inside the Runnable that openWebviewtoPay posts, so they are written on the UI thread, the same thread where shouldOverrideUrlLoading reads them. That avoids handing state across threads. Each openWebviewtoPay call overwrites them, which matches today's behaviour: each call installs a new client bound to its own referer, and that replaces the previous one.

The client must not be created eagerly in a static initializer. That would construct an Android class when Platform is loaded, and loading Platform must stay cheap and side-effect free for callers that only use the analytics or clipboard methods. Lazy creation also avoids any work for sessions that never open a payment page.

I still call m_webView.setWebViewClient on every openWebviewtoPay, passing the one shared instance, rather than only on first creation. If initEmptyWebView ever runs again, for example because init is called for a recreated activity, a new m_webView exists, and it must still receive the payment client. The setter is trivial next to a page load, so correctness wins here. As before, the payment client stays on m_webView afterwards, so pages opened later through openWebviewWithUrl keep losing the .apk and retry handling. That comment moves with the code and stays true.

The new return values need care. When a non-empty referer was given, the client loads the URL with the prebuilt header map and returns true. The header-carrying load is the one that should win, so the WebView must not also load the URL without the header. When no referer was given, the client returns false and calls nothing, so the WebView performs the single load. Either way each hop costs one load. The payment-scheme branch is unchanged in effect: it launches the app through ACTION_VIEW or shows the same toast when the app is missing, hides the overlay and returns true.

The condition has three prefix tests today, but "alipays:" starts with "alipay", so url.startsWith("alipays:") is redundant. The new condition tests "weixin:" and "alipay" only. The set of URLs that takes the branch is exactly the same, with one fewer string comparison per navigation.

Two examples under the old and new code. First, openWebviewtoPay(u, "") followed by the page navigating to URL B. Today the client logs, calls view.loadUrl(B) and returns false, so the WebView works on B twice. With the new code it logs and returns false, and B is loaded once. Second, openWebviewtoPay(u, R) with R non-empty, followed by a navigation to B. Today a new map {Referer=R} is built, loadUrl(B, map) runs, and false is returned, so B is also loaded without the header. With the new code the map built when the page was opened is reused, loadUrl(B, map) runs, and true is returned, so B is loaded once, with the header. A URL such as "alipays:..." takes the scheme branch in both versions.

Edge cases. The logging of the referer only happens when the header map is non-null, and in that case the referer field is non-empty, so Log.e never receives a null message. A later openWebviewtoPay call with an empty referer sets the map back to null, so a stale Referer from an earlier payment is never sent. onReceivedError's retry, setWebViewRect, the 1×1 placement and the loadUrl/scrollTo order in openWebviewtoPay stay as they are.

A test should pin down four things. A non-scheme URL with no referer returns false without calling loadUrl. With a referer, it returns true and calls loadUrl exactly once, with a map holding only "Referer". Both "alipays:" and "alipay" URLs still hide the overlay and return true. Two openWebviewtoPay calls install the same client instance, with the second call's referer taking effect.

@@ -603,6 +603,17 @@
      * The last URL that the load-error handler retried.
      */
     private static String m_failedUrl;
+    /**
+     * Referer sent with navigations inside the payment page, and the header map built from it once
+     * per openWebviewtoPay call; the map is null when no referer was given.
+     */
+    private static String m_payReferer;
+    private static Map<String, String> m_payHeaders;
+    /**
+     * The payment client is built on the first openWebviewtoPay call and reused afterwards; it
+     * reads m_payReferer and m_payHeaders, so each call only has to update those two fields.
+     */
+    private static WebViewClient m_payClient;
     public static int screenwidth, screenheight;
 
     private static void initEmptyWebView() {
@@ -640,26 +651,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reloads the link in this same WebView and returns true, so navigation stays
-                // inside the overlay instead of leaving for another app.
-                view.loadUrl(url);
-                return true;
+                // Returns false so the WebView carries on with this same navigation itself, which
+                // keeps it inside the overlay instead of leaving for another app, without
+                // cancelling it and starting a second load of the same URL.
+                return false;
 
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 Log.d("webview", "onLoadResouce:" + url);
-                // Any resource ending in ".apk" is handed to ACTION_VIEW on the UI thread.
+                // Any resource ending in ".apk" is handed to ACTION_VIEW straight away. This
+                // callback already runs on the UI thread, so no Runnable is posted for it.
                 if (url.endsWith(".apk")) {
-                    s_context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            s_context.startActivity(intent);
-                        }
-                    });
-
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    s_context.startActivity(intent);
                 }
             }
 
@@ -721,43 +727,61 @@
                 m_webLayout.setVisibility(View.VISIBLE);
                 m_webView.loadUrl(url);
                 m_webView.scrollTo(0, 0);
-                // This client replaces the one from initEmptyWebView for the rest of m_webView's
-                // life, so later pages opened with openWebviewWithUrl lose the .apk and retry
-                // handling.
-                m_webView.setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Payment-app schemes leave the WebView: the app is launched, or a toast
-                        // is shown when it is missing, then the overlay is hidden and true stops
-                        // the WebView from loading the URL.
-                        if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                s_context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(s_context, "请检查是否安装客户端", Toast.LENGTH_LONG).show();
-                            }
-                            hideWebView();
-                            return true;
-                        } else {
-                            Log.e("Platform", "...loadurl......"+url);
-                            // Any other URL is reloaded, with a Referer header when a non-empty
-                            // referer was given.
-                            if (referer != null && referer.length() != 0) {
-                                Log.e("Platform",referer);
-                                Map<String, String> extraHeaders = new HashMap<String, String>();
-                                extraHeaders.put("Referer", referer);
-                                view.loadUrl(url, extraHeaders);
-                            } else {
-                                view.loadUrl(url);
-                            }
-                            return false;
-                        }
+                // The referer and its header map are set here, on the UI thread where the client
+                // reads them, so every navigation reuses one map instead of building its own.
+                m_payReferer = referer;
+                if (referer != null && referer.length() != 0) {
+                    m_payHeaders = new HashMap<String, String>();
+                    m_payHeaders.put("Referer", referer);
+                } else {
+                    m_payHeaders = null;
+                }
+                // The payment client replaces the one from initEmptyWebView for the rest of
+                // m_webView's life, so later pages opened with openWebviewWithUrl lose the .apk
+                // and retry handling. One client instance is built and shared by every call.
+                if (m_payClient == null) {
+                    m_payClient = createPayWebViewClient();
+                }
+                m_webView.setWebViewClient(m_payClient);
+            }
+        });
+    }
+
+    /**
+     * Builds the payment WebViewClient. Payment-app schemes leave the WebView: the app is
+     * launched, or a toast is shown when it is missing, then the overlay is hidden and true stops
+     * the WebView from loading the URL. Any other URL is loaded exactly once: with the Referer
+     * header when openWebviewtoPay was given a non-empty referer, otherwise by the WebView itself.
+     */
+    private static WebViewClient createPayWebViewClient() {
+        return new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // "alipay" also covers "alipays:", so one prefix test serves both schemes.
+                if (url.startsWith("weixin:") || url.startsWith("alipay")) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        s_context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(s_context, "请检查是否安装客户端", Toast.LENGTH_LONG).show();
                     }
-                });
-            }
-        });
+                    hideWebView();
+                    return true;
+                }
+                Log.e("Platform", "...loadurl......" + url);
+                Map<String, String> headers = m_payHeaders;
+                if (headers != null) {
+                    // The header-carrying load replaces this navigation, so true stops the
+                    // WebView from also loading the URL without the header.
+                    Log.e("Platform", m_payReferer);
+                    view.loadUrl(url, headers);
+                    return true;
+                }
+                // Without a referer the WebView loads the URL itself; nothing is reissued.
+                return false;
+            }
+        };
     }
 
     /**
